A bunting span is lit by one light value from end to end. The cord and all its pennants take the light of the anchor that draws them, even when the span runs from a lantern into a dark hall, or out of a cellar into daylight. Far pennants then glow in the dark or hang black in the sun.

Each part of a span, including the placement preview, should show the light of the place where it hangs, changing gradually along the cord. Where the cord runs through solid blocks it must not turn black. Shape, textures and the red out-of-range tint stay as they are.

The `draw` method takes one `int light` and hands that same number to every ribbon of the cord and to all four corners of every pennant. The renderer passes in the value it is given for the anchor being drawn, which on this platform is the packed light at that block entity's position. For an ordinary block entity that fills its own block this is right. A bunting span leaves its block, so the value is only right near one end.

The result depends on which end draws. The span call orders its points with `conn.first()`, so the geometry is the same from either end, but the light is whatever the drawing anchor has. Say that anchor sits beside a lantern at block light 14 with no sky light. Its packed value is 14 shifted left by 4, which is 224, and the last pennant gets 224 even if it hangs where the block light is 2 and the value should be 32. Swap which end draws and the whole span goes dark instead, lantern included.

The cure has to work per vertex, because that is the finest place where light enters the quads. `ribbon` already receives a start and an end for each straight piece, so it is natural to give it a light for each of them and let the two corners at each end share one. The quad then fades between its ends without any further geometry. `vertex` needs no new parameter, since it already takes the light for just the one vertex.

I consider averaging the light of the two anchors, or fading linearly from one to the other. Both are cheaper, but both miss the common case of a lamp under the middle of a span, or a cord that passes through a doorway. The cord already visits a list of points along `BuntingCurve.point`, so reading the light at those points costs one lookup each and follows the real surroundings.

To make sure that light and geometry agree, I work out the points once into an array and use that array for both. The first entry is `start` itself, as the present loop also begins from `start`, and the others come from the same fractions `i / (double) BuntingCurve.SEGMENTS`. The cord therefore keeps exactly its present shape. The array size relies on `SEGMENTS` being an int, which the cast to double in the present loop strongly suggests.

Reading a light value needs the level, so `draw` takes it as a first argument. The span call has `level` at hand and the preview has `minecraft.f_91073_`. The block under a point is found with `Math.floor` on each coordinate rather than a plain cast, because a cast rounds towards zero and would pick the wrong block at negative coordinates: x of -0.3 belongs to block -1, not block 0. The light itself comes from `LevelRenderer.m_109541_`, which already returns the packed form that the vertices take.

The awkward case is a point inside a solid block. The light there is normally zero, so a cord that sags into a wall or a beam would show a black stretch just where it enters, because the quad fades towards the buried vertex. I treat such a point as unreadable and give it the value of the nearest readable point along the cord. If two are equally near, the one towards the start wins, which is arbitrary but stable from frame to frame.

The same rule serves a point whose position fails the `m_46805_` check, which the renderer already applies to the partner position. A span can be drawn when its partner does not pass that check, so part of the cord may lie where there is no trustworthy light. Carrying on the last good value is a sensible guess. If no point at all is readable, the anchor's own light is used for the whole span, which is exactly today's result.

Genuine darkness must not be confused with an unreadable point. A cave corner with no light also reads zero, and it should stay dark. That is why I keep a separate boolean for each point instead of treating zero as missing. Neighbours are borrowed from readable points only, so a borrowed value is never passed on again from one buried point to the next.

Pennants sit at fractions of the curve that need not fall on a cord point, so their light has to be interpolated. Interpolating the packed int directly would let the sky part spill into the block part, so I unpack both levels, blend each, round to a whole level and pack again. Halfway between block 14 and block 13 the blend is 13.5, which rounds to 14 and packs to 224. Where both neighbours have sky level 15 the sky part stays 15, or 15728640 when packed.

Each pennant gets two values, one for each upright edge. Half its width is 0.22 blocks, and I turn that into a fraction by dividing by the horizontal distance between the ends. On a span with a 10 block run that is 0.022, so the middle one of three pennants reads its light at 0.478 and 0.522. This treats the fraction as proportional to horizontal distance, which is probably what the curve does and is close enough for light in any case. If the ends lie straight above each other the division gives infinity, and clamping the fraction to between 0 and 1 turns that into the two end values.

I do not read the light separately at the lower edge. It hangs only 0.44 below the curve point, where light rarely differs by more than a level, and a second series of reads would need its own rules for solid ground just under a pennant. Both corners of an upright edge share a value instead. Moving the four vertices into a `pennant` method keeps `draw` readable, and the vertex order, texture coordinates and normal carry over as they are.

The short bridge across the front of an anchor stays at the anchor's light. It steps out by only a sixty-fourth of a block and runs between the two attachments of the same anchor, so one value is right for it, and it simply passes that value twice to `ribbon`. It should meet the spans without a visible step, as the attachments probably lie within the anchor's block. The tint is separate from light and still goes through the `tooFar` flag. `BuntingPlacement` only calls `setPreview`, whose signature I leave alone.

The cost is one light read and one block state read per cord point per frame, on top of the vertices already written. I do not store the results, since light changes when a lamp is placed and a stale span would bring back the same fault in another form. A check should pin down four things: a span whose points all have the same light gives the same vertices as before; a lantern at one end makes the values fall towards the other; a buried point takes its nearest readable neighbour, not zero; and a fully unreadable span falls back to the anchor's light. In the world, swapping which end is first should make no visible difference to a fully readable span.

@@ -4,7 +4,9 @@
  * new span. The renderer's main method walks both sides of an anchor, draws each span once from
  * its first end, and then calls renderPreview. The preview target is static state written by
  * setPreview. On every render it is checked against the current client level, position, anchor id
- * and held item. draw and bridge build their quads through ribbon and vertex.
+ * and held item. draw and bridge build their quads through ribbon and vertex. draw lights the cord
+ * and its pennants from the places they pass through, using SpanLight, while bridge stays at one
+ * anchor and keeps the light that anchor is rendered with.
  */
 package com.beltalio.hauntedhallows.client;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -42,6 +45,13 @@
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BuntingClient {
 
+    /** Half the width of a pennant in blocks, measured along the span. */
+    private static final double PENNANT_HALF_WIDTH = 0.22D;
+    /** Position of the block light level within a packed light value. */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    /** Position of the sky light level within a packed light value. */
+    private static final int SKY_LIGHT_SHIFT = 20;
+
     /**
      * Held weakly so a stored preview never keeps an old level alive; a cleared reference no
      * longer matches the live level, and that drops the preview.
@@ -114,8 +124,8 @@
                 Vec3 theirs = BuntingCurve.attachment(conn.partner(), conn.partnerFacing(), conn.partnerRight());
                 // Start is always the first end's attachment, so both ends trace the same curve in
                 // the same direction.
-                draw(anchor, conn.first() ? mine : theirs, conn.first() ? theirs : mine, conn.designs(),
-                        pose, buffers, light, overlay, false);
+                draw(level, anchor, conn.first() ? mine : theirs, conn.first() ? theirs : mine,
+                        conn.designs(), pose, buffers, light, overlay, false);
             }
             if (!anchor.free(false) && !anchor.free(true)) {
                 bridge(anchor, pose, buffers, light, overlay);
@@ -178,7 +188,7 @@
         if (start.m_82554_(end) > 24.0D) {
             return;
         }
-        draw(anchor, start, end, List.of(), pose, buffers, light, overlay,
+        draw(minecraft.f_91073_, anchor, start, end, List.of(), pose, buffers, light, overlay,
                 !BuntingCurve.inRange(start, end));
     }
 
@@ -199,13 +209,14 @@
             // Each segment gets a horizontal ribbon 0.025 wide and a vertical one of the same
             // width, forming a cross that shows from any side.
             Vec3 side = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_).m_82490_(0.0125D);
-            ribbon(cable, pose.m_85850_(), path[i - 1], path[i], side, light, overlay, false);
+            // The bridge never leaves its anchor, so both ends of a segment share one light.
+            ribbon(cable, pose.m_85850_(), path[i - 1], path[i], side, light, light, overlay, false);
             ribbon(cable, pose.m_85850_(), path[i - 1], path[i], new Vec3(0.0D, 0.0125D, 0.0D),
-                    light, overlay, false);
-        }
-    }
-
-    private static void draw(BuntingAnchorBlockEntity anchor, Vec3 start, Vec3 end,
+                    light, light, overlay, false);
+        }
+    }
+
+    private static void draw(Level level, BuntingAnchorBlockEntity anchor, Vec3 start, Vec3 end,
                              List<ResourceLocation> designs, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay, boolean tooFar) {
         Vec3 center = Vec3.m_82528_(anchor.m_58899_());
@@ -215,18 +226,29 @@
         Vec3 side = new Vec3(-across.f_82481_, 0.0D, across.f_82479_).m_82490_(0.0125D);
         Vec3 up = new Vec3(0.0D, 0.0125D, 0.0D);
         VertexConsumer cable = buffers.m_6299_(RenderType.m_110458_(BuntingDesigns.CORD));
-        Vec3 previous = start;
-        // The curve is cut into SEGMENTS straight pieces, and each is drawn twice like the bridge,
-        // once widened sideways and once upward.
-        for (int i = 1; i <= BuntingCurve.SEGMENTS; i++) {
-            Vec3 next = BuntingCurve.point(start, end, i / (double) BuntingCurve.SEGMENTS);
-            ribbon(cable, pose.m_85850_(), previous.m_82546_(center), next.m_82546_(center),
-                    side, light, overlay, tooFar);
-            ribbon(cable, pose.m_85850_(), previous.m_82546_(center), next.m_82546_(center),
-                    up, light, overlay, tooFar);
-            previous = next;
-        }
-
+        // The curve is cut into SEGMENTS straight pieces. Their ends are worked out once, so the
+        // light is read at exactly the places the cord is drawn through.
+        Vec3[] points = new Vec3[BuntingCurve.SEGMENTS + 1];
+        points[0] = start;
+        for (int i = 1; i < points.length; i++) {
+            points[i] = BuntingCurve.point(start, end, i / (double) BuntingCurve.SEGMENTS);
+        }
+        SpanLight spanLight = SpanLight.sample(level, points, light);
+        // Each piece is drawn twice like the bridge, once widened sideways and once upward, and
+        // fades from the light at its start to the light at its end.
+        for (int i = 1; i < points.length; i++) {
+            Vec3 from = points[i - 1].m_82546_(center);
+            Vec3 to = points[i].m_82546_(center);
+            int fromLight = spanLight.atPoint(i - 1);
+            int toLight = spanLight.atPoint(i);
+            ribbon(cable, pose.m_85850_(), from, to, side, fromLight, toLight, overlay, tooFar);
+            ribbon(cable, pose.m_85850_(), from, to, up, fromLight, toLight, overlay, tooFar);
+        }
+
+        // Half a pennant's width as a fraction of the span's horizontal run. It is infinite when
+        // the ends are straight above each other, which atFraction clamps to the span's ends.
+        double reach = PENNANT_HALF_WIDTH
+                / Math.hypot(end.f_82479_ - start.f_82479_, end.f_82481_ - start.f_82481_);
         for (int i = 0; i < designs.size(); i++) {
             ResourceLocation design = designs.get(i);
             // A design whose texture lookup comes back empty is drawn with FALLBACK instead.
@@ -236,27 +258,31 @@
             VertexConsumer stripe = buffers.m_6299_(RenderType.m_110458_(design));
             // Pennants sit at fractions (i + 1) / (n + 1) along the curve, so three designs hang
             // at 0.25, 0.5 and 0.75 and none sit at the ends.
-            Vec3 top = BuntingCurve.point(start, end, (i + 1.0D) / (designs.size() + 1.0D))
-                    .m_82546_(center);
-            Vec3 half = across.m_82490_(0.22D);
-            // Each pennant is 0.44 wide and hangs 0.44 below its curve point. Its vertices go
-            // bottom-left, bottom-right, top-right, top-left, with v = 0 on the top edge, and
-            // pennants are never tinted.
-            Vec3 bottom = top.m_82520_(0.0D, -0.44D, 0.0D);
-            Vec3 normal = across.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
-            vertex(stripe, pose.m_85850_(), bottom.m_82546_(half), 0.0F, 1.0F, normal,
-                    light, overlay, false);
-            vertex(stripe, pose.m_85850_(), bottom.m_82549_(half), 1.0F, 1.0F, normal,
-                    light, overlay, false);
-            vertex(stripe, pose.m_85850_(), top.m_82549_(half), 1.0F, 0.0F, normal,
-                    light, overlay, false);
-            vertex(stripe, pose.m_85850_(), top.m_82546_(half), 0.0F, 0.0F, normal,
-                    light, overlay, false);
-        }
+            double fraction = (i + 1.0D) / (designs.size() + 1.0D);
+            Vec3 top = BuntingCurve.point(start, end, fraction).m_82546_(center);
+            pennant(stripe, pose.m_85850_(), top, across, spanLight.atFraction(fraction - reach),
+                    spanLight.atFraction(fraction + reach), overlay);
+        }
+    }
+
+    private static void pennant(VertexConsumer stripe, PoseStack.Pose pose, Vec3 top, Vec3 across,
+                                int startLight, int endLight, int overlay) {
+        Vec3 half = across.m_82490_(PENNANT_HALF_WIDTH);
+        // Each pennant is 0.44 wide and hangs 0.44 below its curve point. Its vertices go
+        // bottom-left, bottom-right, top-right, top-left, with v = 0 on the top edge, and
+        // pennants are never tinted.
+        Vec3 bottom = top.m_82520_(0.0D, -0.44D, 0.0D);
+        Vec3 normal = across.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
+        // The left edge is the one nearer the span's start. Both corners of an upright edge share
+        // the light of the cord above them.
+        vertex(stripe, pose, bottom.m_82546_(half), 0.0F, 1.0F, normal, startLight, overlay, false);
+        vertex(stripe, pose, bottom.m_82549_(half), 1.0F, 1.0F, normal, endLight, overlay, false);
+        vertex(stripe, pose, top.m_82549_(half), 1.0F, 0.0F, normal, endLight, overlay, false);
+        vertex(stripe, pose, top.m_82546_(half), 0.0F, 0.0F, normal, startLight, overlay, false);
     }
 
     private static void ribbon(VertexConsumer cable, PoseStack.Pose pose, Vec3 start, Vec3 end,
-                               Vec3 side, int light, int overlay, boolean tooFar) {
+                               Vec3 side, int startLight, int endLight, int overlay, boolean tooFar) {
         // The normal is perpendicular to both the run and the widening offset, so it points out of
         // the ribbon's plane.
         Vec3 normal = end.m_82546_(start).m_82537_(side).m_82541_();
@@ -265,10 +291,10 @@
         float u1 = 0.546875F;
         float v0 = 0.078125F;
         float v1 = 0.140625F;
-        vertex(cable, pose, start.m_82549_(side), u0, v0, normal, light, overlay, tooFar);
-        vertex(cable, pose, end.m_82549_(side), u1, v0, normal, light, overlay, tooFar);
-        vertex(cable, pose, end.m_82546_(side), u1, v1, normal, light, overlay, tooFar);
-        vertex(cable, pose, start.m_82546_(side), u0, v1, normal, light, overlay, tooFar);
+        vertex(cable, pose, start.m_82549_(side), u0, v0, normal, startLight, overlay, tooFar);
+        vertex(cable, pose, end.m_82549_(side), u1, v0, normal, endLight, overlay, tooFar);
+        vertex(cable, pose, end.m_82546_(side), u1, v1, normal, endLight, overlay, tooFar);
+        vertex(cable, pose, start.m_82546_(side), u0, v1, normal, startLight, overlay, tooFar);
     }
 
     private static void vertex(VertexConsumer target, PoseStack.Pose pose, Vec3 position,
@@ -285,4 +311,86 @@
                         (float) normal.f_82481_)
                 .m_5752_();
     }
+
+    /**
+     * The packed light along one span, with one value for each point the cord is drawn through.
+     */
+    private static final class SpanLight {
+
+        private final int[] values;
+
+        private SpanLight(int[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads the light at each point, given in world coordinates. A point without usable light
+         * takes the value of the nearest point that has it, or the fallback when none does.
+         */
+        private static SpanLight sample(Level level, Vec3[] points, int fallback) {
+            int[] values = new int[points.length];
+            boolean[] readable = new boolean[points.length];
+            for (int i = 0; i < points.length; i++) {
+                // Rounded down rather than cast, so negative coordinates find the right block.
+                BlockPos pos = new BlockPos((int) Math.floor(points[i].f_82479_),
+                        (int) Math.floor(points[i].f_82480_), (int) Math.floor(points[i].f_82481_));
+                readable[i] = isReadable(level, pos);
+                if (readable[i]) {
+                    values[i] = LevelRenderer.m_109541_(level, pos);
+                }
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (!readable[i]) {
+                    values[i] = nearest(values, readable, i, fallback);
+                }
+            }
+            return new SpanLight(values);
+        }
+
+        /**
+         * The inside of a solid block is always dark, so a cord passing through one would show a
+         * black stretch where it enters; positions that are not loaded have no light to trust.
+         */
+        private static boolean isReadable(Level level, BlockPos pos) {
+            return level.m_46805_(pos) && !level.m_8055_(pos).m_60804_(level, pos);
+        }
+
+        private static int nearest(int[] values, boolean[] readable, int index, int fallback) {
+            // Only readable points are borrowed from, so a filled value is never passed on. At
+            // equal distance the point nearer the span's start wins.
+            for (int step = 1; step < values.length; step++) {
+                if (index - step >= 0 && readable[index - step]) {
+                    return values[index - step];
+                }
+                if (index + step < values.length && readable[index + step]) {
+                    return values[index + step];
+                }
+            }
+            return fallback;
+        }
+
+        private int atPoint(int index) {
+            return values[index];
+        }
+
+        /**
+         * The light at a fraction of the span, blended from the two points around it. Fractions
+         * outside 0 to 1 give the light of the nearer end.
+         */
+        private int atFraction(double fraction) {
+            double place = Math.max(0.0D, Math.min(1.0D, fraction)) * (values.length - 1);
+            int before = (int) Math.floor(place);
+            int after = Math.min(before + 1, values.length - 1);
+            double share = place - before;
+            // Block and sky light are blended apart, since they share one packed number.
+            return blend(values[before], values[after], share, BLOCK_LIGHT_SHIFT)
+                    | blend(values[before], values[after], share, SKY_LIGHT_SHIFT);
+        }
+
+        private static int blend(int from, int to, double share, int shift) {
+            int fromLevel = from >> shift & 15;
+            int toLevel = to >> shift & 15;
+            return (int) Math.round(fromLevel + (toLevel - fromLevel) * share) << shift;
+        }
+    }
 }
